The networks dialog on the home screen always lays its grid out in three columns, whatever the width of the window. On a tablet or a phone in landscape each cell becomes very wide, and few networks fit on the screen at once. The grid should use more columns when there is room, as long as every column still gets at least 120 dp, and never fewer than three. Windows narrower than 480 dp should keep today's three columns. If the window changes width while the dialog is open, the grid should follow. The other click actions must stay as they are.

The default branch of the click listener builds the networks dialog and hands its RecyclerView a GridLayoutManager with a literal 3, then a SpacingItemDecoration with the same literal 3. Nothing in between looks at how wide the window is. The dialog is laid out to fill the screen, so the grid's cells simply grow with the window: three columns across 360 dp give 120 dp each, while three columns across 800 dp give roughly 267 dp each. That is the cause of the sparse look on wide screens, and it comes entirely from the constant.

The natural rule is a smallest cell width. I choose 120 dp because it is what three columns already produce on a 360 dp wide window, so the item layout has to cope with that width today. Dividing the available width by 120 and rounding down guarantees that any count above three leaves each cell at least 120 dp. A floor of three then keeps narrow windows exactly where they are, including small split-screen windows where the division alone would give one or two columns.

Some values make this concrete. At 360 dp the division gives 3, and at 411 dp it gives 3.4, which truncates to 3, so both match the present result. At 479 dp it is still 3, and at 480 dp it becomes 4. At 800 dp the present lines give 3 columns and the new ones give 6, with cells of about 133 dp. At 250 dp the division yields 2, and the floor lifts it back to 3.

I consider a simple switch on orientation or a separate count for tablets, but both are coarser than the real question, which is how much width there is. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be wider than a small tablet in portrait. A width in dp covers all of these with one piece of arithmetic, and it needs no additional resource files for the different screen classes.

The first count has to be known before the grid has been measured. The activity's configuration offers screenWidthDp, which is the width of the current window rather than of the physical display, so it behaves sensibly in split screen. Using it up front means a wide screen normally opens with the right number of columns straight away, instead of showing three and then rearranging itself a moment later.

That figure is only an estimate of the grid's own width, though, because the dialog layout probably may add margins or padding around the list. The grid should therefore correct itself once it has been laid out. A layout change listener on the RecyclerView provides the real width, from which I subtract the left and right padding and which I convert to dp using the display density. In the rare case where the insets carry the width across a boundary, say a 480 dp window with 16 dp of padding on each side, the grid starts at 4 and settles at 3, which is what the 120 dp rule demands.

The same listener covers resizing while the dialog is open. If the activity handles a configuration change itself, the dialog's window is laid out again at the new width and the grid's bounds change with it. If the activity is recreated instead, the open dialog probably goes away and the next click builds a fresh one from the new configuration. Either way the count fits the window, and I do not need to hook into the fragment's lifecycle for it.

Changing the span count directly inside the layout callback is risky, because it requests a new layout while a layout pass is still running, and such a request may be dropped. I post the work to the view instead, so it runs after the pass finishes. The callback only posts when the width differs from the old one, so changes in height alone cost nothing. Applying a new count leaves the width of a full-width grid as it is, and an unchanged count returns early, so the grid does not keep relaying itself out.

The decoration has to move with the layout manager. SpacingItemDecoration receives its column count in the constructor, so a different count calls for a new instance and the removal of the old one; otherwise decorations would pile up on each resize. The spacing today is 0 dp, so a mismatch would probably not show at all, but it would turn into a confusing bug as soon as someone raised that value. Keeping both behind one small nested class means the two counts cannot drift apart, and the click branch stays readable.

The class itself keeps its public constructor, its two public fields and its action codes. The splash screen passes action 5 and the streaming details screen passes action 1, and neither goes through the default branch, so they get what they get now. Inside the default branch the adapter is still set right after the grid is prepared, and the close button is wired at the same point as before. The description at the top of the file speaks of a three-column grid, which stops being true, so it has to be reworded as well.

One thing still to check is the item layout behind the networks adapter. If its root fills the cell, the posters simply come out smaller on wide windows, which is the aim. If it uses a fixed width, extra columns would reduce the empty space between items rather than the items themselves, and a fixed width above 120 dp would already be clipped on a 360 dp window today.

A test should pin the boundaries: 3 columns at 360 and 479 dp, 4 at 480, 6 at 800, and 3 again for something as narrow as 250. A second one, on a device or emulator, should open the dialog, change the grid's width across a boundary and back, and check that the span count follows and that exactly one item decoration remains attached afterwards. It is also worth checking that a change in height alone leaves the count untouched.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks for player, settings, splash, streaming-details and home screens by action
  * code. Most actions make one call on the stored target. The default builds a full-screen dialog
- * anchored at the bottom, holding a three-column grid bound to the home fragment's networks
- * adapter. It then starts the networks request with the saved access token and shows the dialog
- * with a close button.
+ * anchored at the bottom, holding a grid bound to the home fragment's networks adapter. The grid
+ * has three columns in narrow windows and more in wide ones. The default then starts the networks
+ * request with the saved access token and shows the dialog with a close button.
  */
 package com.paypal.android.platform.authsdk.otplogin.ui.phone;
 
@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +36,22 @@
 // Click listener that dispatches to one of several handlers, chosen by action.
 public final class e_2
         implements View.OnClickListener {
+    // The networks grid never has fewer columns than this.
+    private static final int MIN_NETWORK_COLUMNS = 3;
+    // Width in dp that each column must get before the grid goes beyond the minimum.
+    private static final int MIN_NETWORK_CELL_DP = 120;
+
      public final Object target;
      public final int action;
 
      public e_2(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    // Returns how many networks columns fit a width given in dp.
+    private static int networkColumnsFor(float widthDp) {
+        return Math.max(MIN_NETWORK_COLUMNS, (int) (widthDp / MIN_NETWORK_CELL_DP));
     }
 
     @Override
@@ -86,10 +97,9 @@
 
                 RecyclerView genresmovies = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
                 TextView title = (TextView) dialog.findViewById(R.id.movietitle);
-                // The grid has three columns, and SpacingItemDecoration uses the same count of 3.
-                // Its spacing is 0 dp converted to pixels, which is 0.
-                genresmovies.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                genresmovies.addItemDecoration(new SpacingItemDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0)));
+                // The grid is not measured yet, so the window width gives the first column count.
+                int columns = networkColumnsFor(fragment.requireActivity().getResources().getConfiguration().screenWidthDp);
+                NetworksGrid networksGrid = new NetworksGrid(fragment.requireActivity(), genresmovies, columns);
                 genresmovies.setAdapter(fragment.networksAdapter);
 
                 title.setText(fragment.requireActivity().getString(R.string.networks));
@@ -105,10 +115,58 @@
                 // height apply to the displayed window.
                 dialog.getWindow().setAttributes(wmlp);
 
+                // From here on the columns follow the width the grid is really given, also when the
+                // window is resized while the dialog is open.
+                genresmovies.addOnLayoutChangeListener(networksGrid);
+
                 // The close button's listener is built from this dialog with action 4.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new com.paypal.android.platform.authsdk.otplogin.ui.error.b_2(dialog, 4));
                 dialog.show();
                 dialog.getWindow().setAttributes(wmlp);
         }
     }
+
+    // Keeps the column count of the networks grid in step with the width of the grid.
+    private static final class NetworksGrid implements View.OnLayoutChangeListener, Runnable {
+        private final FragmentActivity activity;
+        private final RecyclerView grid;
+        private final GridLayoutManager layoutManager;
+        private RecyclerView.ItemDecoration spacing;
+
+        NetworksGrid(FragmentActivity activity, RecyclerView grid, int columns) {
+            this.activity = activity;
+            this.grid = grid;
+            this.layoutManager = new GridLayoutManager(activity, columns);
+            grid.setLayoutManager(layoutManager);
+            addSpacing(columns);
+        }
+
+        // The decoration takes its column count when built, so each count needs its own instance.
+        // Its spacing is 0 dp converted to pixels, which is 0.
+        private void addSpacing(int columns) {
+            spacing = new SpacingItemDecoration(columns, AppUtils.dpToPx(activity, 0));
+            grid.addItemDecoration(spacing);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            int columns = networkColumnsFor(width / activity.getResources().getDisplayMetrics().density);
+            if (columns == layoutManager.getSpanCount()) {
+                return;
+            }
+            grid.removeItemDecoration(spacing);
+            layoutManager.setSpanCount(columns);
+            addSpacing(columns);
+        }
+    }
 }
